The party and master-data tests check each rule at only one point. Several outcomes that callers depend on are never checked:

- whether a primary postal address is owned when the owner flag is true or missing on a person;
- how many links a query by another purpose, or by the telecom type, returns;
- whether seat counts of several sub-classes under one parent add up;
- whether sorting keeps the order of classes that compare equal;
- whether a direct change from one aircraft code to another sets the change flag.

Cover these cases so a regression in any of them shows up in this suite.

The suite is built around small static helpers. The `typed` helper gives a mechanism a type id. The `link` helper attaches a mechanism to a party with an owner flag and any number of purpose ids. The `cls` helper builds a class of service from an abbreviation and a parent. The `rule` helper turns alternating class and seat-count arguments into a configuration rule. Most tests use these helpers to check one behaviour. The trouble is that most tests check one point of a rule, not its edges.

For ownership, only the organization test asserts that `isPrimaryPostalAddressOwner` is true, and it does so with an explicit `Boolean.TRUE` flag. The person test only reaches false results. Those come either from having no primary postal link or from an explicit `Boolean.FALSE`. The doc comment on `link` says a null owner is read as not owning, yet no test has a primary postal link with a null flag and checks the result. A second gap sits nearby. No case has a link carrying the primary purpose alongside another purpose. So nothing shows that the extra purpose leaves the primary lookup alone.

I will add one test for this on persons. The first person gets a postal address linked with `Boolean.TRUE` and the purposes 999 and primary. That address must be the primary one and must be owned. Querying by 999 returns the single link, and so does querying by the primary purpose. A second person gets a primary postal link with a null flag. It must still find the address as primary, but must report not owning it. An organization with only a typed telecom link gives the empty-collection case. It should have no postal addresses, no primary address and no ownership, which matches how the existing person test reads a missing primary address.

The existing purpose-and-type test has the same weakness. It counts primary-purpose links and primary postal links, but never the telecom type. It also never queries the 999 purpose, even though the work address hangs on it. Before the home link is added, the person has three links: work (999, postal), phone (primary, telecom) and an untyped mechanism (primary). Under the typed filter, primary plus telecom should give exactly the phone, a count of 1. The untyped mechanism matches no type id, and the work address has the wrong purpose. Querying by 999 should give 1. Querying by 999 with the telecom type should give 0, because the only 999 link is postal.

After the home link with its duplicated primary purpose is added, the existing assertion shows that a link with two matching purposes is returned twice by the typed filter. The purpose-only query should then count 4. That is the phone, the untyped mechanism and the home link twice. Today the test checks only the typed count of 2 at that point. The purpose-only count of 4 checks that the duplication is not special to the typed filter.

The null-collection step at the end of that test checks only that `getPostalAddresses` is empty after `setPartyContactMechanisms(null)`. A primary lookup on the same state is just as likely to be called. It should yield null and not owning, the same results the test already accepts when no primary postal link exists. I add those two assertions next to the empty check.

For seat counts, the existing test gives every class a single detail. J under BC gives 24, fc gives 8, and EC under an abbreviation-less parent gives nothing. Grouping by parent abbreviation only makes sense if the sub-classes under one parent add up, yet no input has two of them. Under the present lines, rule(J under BC with 24, C under BC with 12) is never built. The new test builds it and expects `getBcc` to be 36.

The same test adds three more cases. It adds a parentless EC with 150 seats, expecting `getEcc` to be 150. The existing comment implies this: EC counts for nothing only because its parent lacks an abbreviation. It checks that `getFcc` stays null when no first class is present. It builds two parentless FC details of 12 and 8 and expects 20. Finally, a J under a lower-case "bc" parent should count toward `getBcc`, since the existing test already shows a class's own abbreviation matching without regard to case.

I keep `getCcc` out of the new cases. The existing test says only that no class counts toward it. Nothing in the file tells me which abbreviation it would match, so any value I chose would be a guess.

The sorting test collects abbreviations with an inline loop. I want several more sorted checks, so I move that sort-then-collect step into a helper next to the other builders. It takes classes as varargs and returns the abbreviations in sorted order. The original assertion of F, FA, J, y stays exactly as it is, now through the helper. The comparator returns 0 for y and Y, and `Collections.sort` is documented to be stable. So sorting y then Y must keep y, Y, and sorting Y then y must keep Y, y. I also check the sign of the comparator in both directions for F and lower-case j, which the sorted order alone would not pin down.

I considered a helper on the production classes for the abbreviation list. That would reach outside this file's job, and the test only needs the abbreviations for its assertions. The new helper therefore lives among the test builders, with a doc comment in their style.

For aircraft types, the existing test reaches a true flag only after a sequence that passes through null. It goes A320, A320, null, A321, then A320, the step that sets the flag. A fresh instance is never checked. A direct replacement of one code by another, with no null in between, is never checked either. The new test starts with a fresh instance and expects false. Setting A320 from null must still read false. Replacing it with B738 must read true. Clearing the code to null afterwards must leave the flag true, in line with the existing statement that the flag stays set once set.

The file's header comment lists what the suite covers. I extend it with owning the primary address, sub-classes adding up under a parent, and stability of the ordering for ties, so it stays true. No existing assertion is removed or loosened. The only rewritten one is the sorted-order check, which now goes through the helper with the same expected list. No import changes: `List`, `ArrayList`, `Arrays` and `Collections` are already imported, and every production method I call is already called in this file the same way.

@@ -1,7 +1,9 @@
 /*
- * Checks how parties pick contact mechanisms by purpose and mechanism type, the relationship type
- * lookup, seat counts per class of service in an aircraft configuration rule, class-of-service
- * ordering, and aircraft type change tracking. The static helpers build the entities from bare
+ * Checks how parties pick contact mechanisms by purpose and mechanism type and when they own their
+ * primary postal address, the relationship type lookup, seat counts per class of service in an
+ * aircraft configuration rule, including sub-classes that add up under a shared parent,
+ * class-of-service ordering and its stability for ties, and aircraft type change tracking. The
+ * static helpers build the entities from bare
  * ids, abbreviations and seat counts, so each test states only the values it asserts on.
  * Mechanisms are attached to parties through links carrying purpose entries, and the party methods
  * filter those links by purpose id and mechanism type id.
@@ -93,6 +95,20 @@
 		return rule;
 	}
 
+	/**
+	 * Sorts the given classes with the class-of-service comparator and returns their abbreviations
+	 * in the resulting order.
+	 */
+	static List<String> sortedAbbrs(ClassOfSvc... classes) {
+		List<ClassOfSvc> list = new ArrayList<ClassOfSvc>(Arrays.asList(classes));
+		Collections.sort(list, ClassOfSvc.getClassOfSvcComparator());
+		List<String> abbrs = new ArrayList<String>();
+		for (ClassOfSvc c : list) {
+			abbrs.add(c.getAbbr());
+		}
+		return abbrs;
+	}
+
 	// An organization finds its postal addresses and the primary one among its contacts.
 	@Test
 	public void organizationFindsItsPrimaryPostalAddress() {
@@ -111,6 +127,34 @@
 		assertTrue(org.isPrimaryPostalAddressOwner());
 		// The display line lists country, city and street, in that order, separated by commas.
 		assertEquals("CA, Toronto, 1 Main St", org.getPrimaryPostalAddress().getDisplayLine());
+	}
+
+	@Test
+	public void personOwnsPrimaryPostalAddressOnlyWhenFlagIsTrue() {
+		Person owner = new Person();
+		PostalAddress home = typed(new PostalAddress(), ContactMechanismType.POSTAL_CONTACT_TYPE);
+		// The link carries purpose 999 besides the primary one; the primary purpose alone makes the
+		// address primary, and each purpose finds the link once.
+		link(owner, home, Boolean.TRUE, 999L, PartyContactMechanismPurposeType.PRIMARY_PURPOSE_TYPE);
+		assertSame(home, owner.getPrimaryPostalAddress());
+		assertTrue(owner.isPrimaryPostalAddressOwner());
+		assertEquals(1, owner.getPartyContactMechanisms(999L).size());
+		assertEquals(1, owner.getPartyContactMechanisms(PartyContactMechanismPurposeType.PRIMARY_PURPOSE_TYPE).size());
+
+		// A null flag on the primary postal link still gives the address, but reads as not owning.
+		Person tenant = new Person();
+		PostalAddress flat = typed(new PostalAddress(), ContactMechanismType.POSTAL_CONTACT_TYPE);
+		link(tenant, flat, null, PartyContactMechanismPurposeType.PRIMARY_PURPOSE_TYPE);
+		assertSame(flat, tenant.getPrimaryPostalAddress());
+		assertFalse(tenant.isPrimaryPostalAddressOwner());
+
+		// An organization reached only by phone has no postal address to own.
+		Organization org = new Organization();
+		link(org, typed(new ContactMechanism(), ContactMechanismType.TELECOM_CONTACT_TYPE), Boolean.TRUE,
+				PartyContactMechanismPurposeType.PRIMARY_PURPOSE_TYPE);
+		assertTrue(org.getPostalAddresses().isEmpty());
+		assertNull(org.getPrimaryPostalAddress());
+		assertFalse(org.isPrimaryPostalAddressOwner());
 	}
 
 	@Test
@@ -133,6 +177,12 @@
 		assertNull(person.getPrimaryPostalAddress());
 		assertFalse(person.isPrimaryPostalAddressOwner());
 		assertEquals(2, person.getPartyContactMechanisms(PartyContactMechanismPurposeType.PRIMARY_PURPOSE_TYPE).size());
+		// The phone is the only primary telecom link, since the untyped mechanism matches no type;
+		// the work address is reached only through purpose 999, and it is not a telecom link.
+		assertEquals(1, person.getPartyContactMechanisms(PartyContactMechanismPurposeType.PRIMARY_PURPOSE_TYPE,
+				ContactMechanismType.TELECOM_CONTACT_TYPE).size());
+		assertEquals(1, person.getPartyContactMechanisms(999L).size());
+		assertEquals(0, person.getPartyContactMechanisms(999L, ContactMechanismType.TELECOM_CONTACT_TYPE).size());
 
 		// A link with two purposes of the same type is returned once for each.
 		link(person, home, Boolean.FALSE, PartyContactMechanismPurposeType.PRIMARY_PURPOSE_TYPE,
@@ -143,10 +193,16 @@
 				ContactMechanismType.POSTAL_CONTACT_TYPE).size());
 		assertSame(home, person.getPrimaryPostalAddress());
 		assertFalse(person.isPrimaryPostalAddressOwner());
-
-		// A null link collection gives an empty address collection rather than an error.
+		// Without the type filter the home link appears twice as well, next to the phone and the
+		// untyped mechanism.
+		assertEquals(4, person.getPartyContactMechanisms(PartyContactMechanismPurposeType.PRIMARY_PURPOSE_TYPE).size());
+
+		// A null link collection gives an empty address collection rather than an error, and no
+		// primary address to own.
 		person.setPartyContactMechanisms(null);
 		assertTrue(person.getPostalAddresses().isEmpty());
+		assertNull(person.getPrimaryPostalAddress());
+		assertFalse(person.isPrimaryPostalAddressOwner());
 	}
 
 	@Test
@@ -184,19 +240,35 @@
 	}
 
 	@Test
+	public void subclassesSharingAParentAddUpTheirSeats() {
+		ClassOfSvc business = cls("BC", null);
+		// J and C both sit under BC, so their seats add up in getBcc, while EC has no parent and
+		// counts toward getEcc by its own abbreviation.
+		CxpAircraftConfigRule rule = rule(cls("J", business), 24L, cls("C", business), 12L, cls("EC", null), 150L);
+
+		assertEquals(Long.valueOf(36), rule.getBcc());
+		assertEquals(Long.valueOf(150), rule.getEcc());
+		assertNull(rule.getFcc());
+		// Two details of the same parentless class add up as well.
+		assertEquals(Long.valueOf(20), rule(cls("FC", null), 12L, cls("FC", null), 8L).getFcc());
+		// The parent's abbreviation matches without regard to case, as a class's own does.
+		assertEquals(Long.valueOf(30), rule(cls("J", cls("bc", null)), 30L).getBcc());
+	}
+
+	@Test
 	public void classesOfServiceSortByAbbreviationWithoutCase() {
 		// The order ignores case, so "y" sorts last after "J", and "F" precedes "FA" as its
 		// prefix.
-		List<ClassOfSvc> list = new ArrayList<ClassOfSvc>(Arrays.asList(cls("y", null), cls("FA", null),
-				cls("J", null), cls("F", null)));
-		Collections.sort(list, ClassOfSvc.getClassOfSvcComparator());
-		List<String> abbrs = new ArrayList<String>();
-		for (ClassOfSvc c : list) {
-			abbrs.add(c.getAbbr());
-		}
-		assertEquals(Arrays.asList("F", "FA", "J", "y"), abbrs);
+		assertEquals(Arrays.asList("F", "FA", "J", "y"),
+				sortedAbbrs(cls("y", null), cls("FA", null), cls("J", null), cls("F", null)));
 		// Abbreviations that differ only in case compare as equal.
 		assertEquals(0, ClassOfSvc.getClassOfSvcComparator().compare(cls("y", null), cls("Y", null)));
+		// Sorting is stable, so classes that compare as equal keep the order they came in.
+		assertEquals(Arrays.asList("y", "Y"), sortedAbbrs(cls("y", null), cls("Y", null)));
+		assertEquals(Arrays.asList("Y", "y"), sortedAbbrs(cls("Y", null), cls("y", null)));
+		// The comparison is antisymmetric whatever the case of either side.
+		assertTrue(ClassOfSvc.getClassOfSvcComparator().compare(cls("F", null), cls("j", null)) < 0);
+		assertTrue(ClassOfSvc.getClassOfSvcComparator().compare(cls("j", null), cls("F", null)) > 0);
 	}
 
 	@Test
@@ -215,4 +287,18 @@
 		type.setAircraftTypeCode("A320");
 		assertTrue(type.isAcTypeChanged());
 	}
+
+	@Test
+	public void aircraftTypeChangesWhenOneCodeDirectlyReplacesAnother() {
+		// A fresh type and its first code leave the flag false; a different code replacing the
+		// first sets it, and clearing the code afterwards does not reset it.
+		AircraftTypeMaster type = new AircraftTypeMaster();
+		assertFalse(type.isAcTypeChanged());
+		type.setAircraftTypeCode("A320");
+		assertFalse(type.isAcTypeChanged());
+		type.setAircraftTypeCode("B738");
+		assertTrue(type.isAcTypeChanged());
+		type.setAircraftTypeCode(null);
+		assertTrue(type.isAcTypeChanged());
+	}
 }
